A token refresh starts in the background and gives its caller no way to learn how it ended. A screen that refreshes before making an authorised request cannot tell whether fresh tokens were saved. It cannot tell whether the refresh failed with the old tokens kept. It also cannot tell whether the refresh was rejected, the stored data wiped and the login screen opened. Callers should be able to ask to be told the outcome of a refresh once it is known. Existing callers that start a refresh without caring must keep working exactly as they do now.

Today refreshToken(Context) reads the stored refresh token and builds a Basic authorization header. It enqueues the refresh call on a CallbackWithRetry and returns at once. Its own comment admits that callers cannot rely on the new tokens right after it returns. The method has three outcomes. On success it saves the access token, the refresh token and an absolute expiry. On any non-successful reply it sends a masked error report. On a 400 reply it additionally clears all preferences and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these outcomes reaches the caller, so it can only guess, or read preferences later and hope the reply has arrived.

UnStartedTripActivity pairs needToRefreshToken with refreshToken, probably right before requests that need a valid access token. With no completion signal, such a request can go out with the old token while the refresh is still in flight. After a 400 the screen also keeps running as if nothing happened, while the login screen opens over it.

I want an optional listener with two outcomes. One says the tokens were refreshed and saved. The other says the refresh failed and carries a boolean for whether a fresh login is now required. That boolean is what separates the 400 case from every other failure. After a 400 the caller should stop what it was doing. After a 500 or a network failure the old tokens are still stored and the caller may carry on or retry later. A single callback with a status code would push the 400 rule out to every caller. The rule already lives in this method, so the method should state the conclusion.

I considered a plain interface with a status enum, and also returning something like a future. A future does not fit the existing asynchronous Retrofit style, and blocking on it from the main thread would be worse than the current behaviour. A small nested interface in Utility is what the rest of the code can implement as an anonymous class, the same way it already implements Retrofit callbacks.

Compatibility is the main constraint. UnStartedTripActivity calls Utility.refreshToken(this) and relies on that exact signature. So refreshToken(Context) stays and simply delegates to a new refreshToken(Context, TokenRefreshListener) with a null listener. The body moves into the two-argument version unchanged, except for notifying the listener, and every notification is guarded by a null check. With no listener, the order of saving, reporting, clearing and starting the login activity is exactly what it is today. Context and the listener are captured by the anonymous callback, so I mark both parameters final to make that explicit.

The notifications go at the end of each branch. In the success branch I call onTokenRefreshed only after all three values are saved, so a listener that immediately reads the access token or calls needToRefreshToken sees the new state. In the unsuccessful branch I compute loginRequired as response.code() == 400 once. That same value guards the clearing and the login intent and is passed to onTokenRefreshFailed, so the two can never disagree. The listener is told after the preferences are cleared, so a caller reacting to loginRequired finds them empty.

Here are two example replies. Suppose the refresh succeeds at 1,000,000 ms with expiresIn 3600. Today 4,600,000 is saved and the caller hears nothing. With the listener, the same value is saved and then onTokenRefreshed fires. Now suppose the reply is a 400. Today the report is sent, preferences are wiped and the login screen starts while the calling activity keeps going. With the listener, the same three things happen and then onTokenRefreshFailed(true) fires. A 500 reply gives onTokenRefreshFailed(false) and leaves the stored tokens untouched, exactly as the current comment says.

The transport failure path needs care. onFailure currently delegates to super.onFailure, and CallbackWithRetry probably retries the call and eventually reports "Could not reach B12." I keep that call first and notify the listener with loginRequired false afterwards, so the parent's own handling always runs before the caller reacts. I still have to check whether that onFailure is reached only after the retries are used up, or once per attempt. If it is reached per attempt, a listener could hear a failure before a later success, and the delivery point would have to move.

Threading follows Retrofit's callback delivery, which is normally the main thread on Android. Listeners can therefore touch views directly, and I say so in the interface comment rather than promising it unconditionally. I also update the file header and the refreshToken comment so they mention the listener, because the header currently describes the refresh with no mention of reporting back.

A test should pin down five things. A 200 reply saves the three values and then calls onTokenRefreshed exactly once. A 400 reply clears preferences, starts the login activity and calls onTokenRefreshFailed(true). A 401 or 500 reply calls onTokenRefreshFailed(false) and leaves the stored tokens as they were. A transport failure calls onTokenRefreshFailed(false) after the parent's handling. Finally, refreshToken(Context) with no listener behaves exactly as before and never throws on the missing listener.

@@ -5,7 +5,8 @@
  * absolute expiry time, and on a 400 reply wipes preferences and opens LoginActivity. Failures are
  * reported through reportErrorToB12 with a message from buildErrorReportMessage, which adds
  * tenant, phone and app version and has the refresh token masked out of the request body.
- * needToRefreshToken reads the expiry that refreshToken saves.
+ * needToRefreshToken reads the expiry that refreshToken saves. A caller may pass a listener to
+ * refreshToken to hear whether the refresh succeeded and whether a fresh login is now required.
  */
 package com.mitanex.b12schoolbus.helpers;
 
@@ -64,6 +65,21 @@
 
 public class Utility {
     /**
+     * Tells a caller how a token refresh ended. Both methods run wherever Retrofit delivers the
+     * reply, normally the main thread.
+     */
+    public interface TokenRefreshListener {
+        /** The new access token, refresh token and expiry have been saved. */
+        void onTokenRefreshed();
+
+        /**
+         * The refresh failed. loginRequired is true after a 400 reply, when preferences have been
+         * cleared and the login screen opened. Otherwise the old tokens are still stored.
+         */
+        void onTokenRefreshFailed(boolean loginRequired);
+    }
+
+    /**
      * Truncates to a whole percent: level 45 of scale 50 gives 90, and 2 of 3 gives 66. It returns
      * -1 when either extra is missing.
      */
@@ -109,9 +125,18 @@
 
     /**
      * The new tokens are stored asynchronously when the response arrives, so callers cannot rely
-     * on them right after this returns.
+     * on them right after this returns. Callers that need to wait pass a listener to the overload
+     * below.
      */
     public static void refreshToken(Context context){
+        refreshToken(context, null);
+    }
+
+    /**
+     * Same as refreshToken(Context), and then tells the listener how the refresh ended once the
+     * response arrives or the call fails. A null listener is allowed.
+     */
+    public static void refreshToken(final Context context, final TokenRefreshListener listener){
         String authorization = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
         byte[] bytes = {};
         // NO_WRAP keeps the Base64 output on one line, since a line break would corrupt the header
@@ -135,11 +160,16 @@
                     // A 400 reply is treated as an unusable refresh token, so all stored
                     // preferences are cleared and the login screen opened. Other error codes leave
                     // the stored tokens in place.
-                    if (response.code() == 400){
+                    boolean loginRequired = response.code() == 400;
+                    if (loginRequired){
                         LocalPreferences.clearSharedPreferences(context);
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                    }
+                    // The listener hears of the failure only after preferences are cleared.
+                    if (listener != null){
+                        listener.onTokenRefreshFailed(loginRequired);
                     }
                 } else {
                     LocalPreferences.saveAccessToken(context, response.body().getAccessToken());
@@ -147,13 +177,21 @@
                     // expires_in is in seconds and is turned into an absolute millisecond
                     // timestamp. At time 1,000,000 ms with expiresIn 3600, 4,600,000 is saved.
                     LocalPreferences.saveExpiresIn(context, System.currentTimeMillis() + (response.body().getExpiresIn() * 1000L));
+                    // All three values are saved before the listener is told.
+                    if (listener != null){
+                        listener.onTokenRefreshed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyTokenResponse> call, Throwable t) {
-                // Delegates failure handling to the parent callback.
+                // Delegates failure handling to the parent callback, then tells the listener that
+                // the refresh failed with the old tokens still stored.
                 super.onFailure(call, t);
+                if (listener != null){
+                    listener.onTokenRefreshFailed(false);
+                }
             }
         });
 
